When a user collects or un-collects a field from the map search list, only that cell's bean and its like button change. The screen hosting the list gets no word of it, so it cannot refresh anything else that depends on the collected state. Let the hosting screen optionally be told which field changed once the server accepts it. Screens that don't ask must behave as today.

On a successful collect call, the adapter flips `isCollection` on the bean between 1 and 0 and then redraws the button with `setLike`. That is where the news stops. The adapter's constructor takes a list and hands it to the superclass, and nothing beside it lets a host register interest. `MapSearchFieldListFragment` builds the adapter from its `fieldList`, so it probably shares the same beans, but a field changing quietly inside one of them is nothing it can react to. It would have to poll the list or reload it to notice.

I want a small listener interface on the adapter, with a setter, called from the success callback. A second constructor argument is the other obvious route, but it would either break the fragment's present call or need an overload, and the interest is optional anyway. A setter leaves `new MapSearchFieldListAdpater(fieldList)` compiling and doing what it does now. I also prefer this to having the host listen for taps: a tap is only a request, while the flip marks the point where the collect call has succeeded.

The order inside the callback matters. The listener should run last, after the flip and after `setLike`, so a host reading the bean sees the new value and the button already agrees with it. I pass the bean itself rather than an id and a boolean, because it is the object that has just changed and it carries the rest of the field's data too. The host then reads `isCollection` the same way the redraw does, with 1 meaning collected. A failed call changes nothing in the list, so it should stay silent, and the interface comment ought to say so.

Take a bean with `isCollection` at 0. Today a successful call sets it to 1, calls `setLike(true)` and ends. With a listener set, the same two steps happen and then `onCollectionChanged` receives that bean with `isCollection` at 1. Starting from 1, the bean goes to 0, the button gets `setLike(false)`, and the listener sees 0. With no listener the field is null, the check skips the call, and both cases end exactly as they do now. Passing null to the setter turns the notification off again, which a host may want when its view goes away.

A test should pin down that the listener fires once per success, with the already flipped bean, that it does not fire on failure, and that success without a listener still flips the bean and redraws. One thing still has to be checked separately: whether the bean used in the callback is still the tapped one if the cell is rebound to another field before the answer arrives. The listener reports whichever bean was really flipped, so it stays consistent with the list data either way, and I leave that question out of this change.

@@ -27,8 +27,25 @@
 
 public class MapSearchFieldListAdpater extends BaseAdapter<FieldListItemBean> {
 
+    /*
+     * Lets the hosting screen follow changes of the collected state made from this list.
+     */
+    public interface OnCollectionChangeListener {
+        // Called once the server has accepted the change. The bean already holds the new
+        // isCollection value, 1 for collected. A failed call is not reported.
+        void onCollectionChanged(FieldListItemBean itemBean);
+    }
+
+    // Optional; stays null when the hosting screen does not need to know.
+    private OnCollectionChangeListener collectionChangeListener;
+
     public MapSearchFieldListAdpater(List<FieldListItemBean> list) {
         super(list);
+    }
+
+    // Replaces any listener set before; null turns the notification off.
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        this.collectionChangeListener = listener;
     }
 
     @Override
@@ -166,6 +183,10 @@
                         else
                             itemBean.isCollection = 1;
                         likeView.setLike(itemBean.isCollection == 1 ? true : false);
+                        // The listener comes last, so it sees the bean and the button already
+                        // updated.
+                        if(collectionChangeListener != null)
+                            collectionChangeListener.onCollectionChanged(itemBean);
                     }
 
                     @Override
